The search result page's title only ever shows the key and tag name, such as " cat(Songs)". It never says how many results came back, so the only way to see whether a search found anything is to look at the list or the empty view. Once a load finishes, the title should also show the number of results. While loading, or after a network error, it should stay exactly as it is today.

Today rebindActionBar builds the title from mKey and mName alone and passes it to mPageFragmentHost.updateTitle. onInitViewBinders calls it once, right after switchToLoading and requestData. Nothing calls it again when data arrives, so the title never changes after the query is sent. The listener already knows the outcome. onDataListner feeds the list to mSearchViewManager and checks getDataSize() to choose between the list and the empty view. onErrorResponse treats a KtpParseError as an empty result. That count is simply never shown.

I keep the count in a field, mResultCount. It starts at -1, meaning no load has finished. onDataListner sets it from mSearchViewManager.getDataSize() just after update. The parse-error branch sets it to 0, because that branch already presents the page as empty. Both paths then call rebindActionBar again. rebindActionBar appends "[count]" only when mResultCount is zero or more, so the loading title and the title after a real error keep today's text. I could instead call getDataSize() directly inside rebindActionBar. But rebindActionBar runs before any data arrives, and mSearchViewManager is only built when an activity was attached. So I would be relying on the manager's state before its first update, which I would rather not. The field also separates "no answer yet" cleanly from "zero results".

A second load, such as a retry after an error, probably goes back through requestData. So requestData resets mResultCount to -1 before sending the query, and the loading title does not show the count from an earlier load. Because onInitViewBinders calls requestData before rebindActionBar, the title drawn during loading already sees the reset value. For a non-parse error I leave the field alone. The reset has already put it at -1, so the error layout comes with the plain title. The count is what getDataSize reports for this page, probably the items the manager holds after update, not a server-wide total. I use the same number that already decides whether the empty view shows, so the title and the list cannot disagree.

Take key "cat" and tag name "Songs". Today the title is " cat(Songs)" in every state. Afterwards it is " cat(Songs)" while loading and after a network error. It becomes " cat(Songs)[12]" when getDataSize() returns 12, and " cat(Songs)[0]" for an empty list or a parse error. A null name still appears as "null", as the existing comment says. I update that comment to describe the suffix, and I extend the onErrorResponse comment for the zero count.

A test should pin down a few things. The loading title has no suffix. A result of n items gives "[n]". A parse error gives "[0]". A second load first drops back to the plain title. An error that is not a parse error leaves no suffix.

@@ -36,6 +36,8 @@
     private View mEmptyView;
     private SearchViewManager mSearchViewManager;
     private int mEntranceTypeid;
+    // Number of results from the last finished load, or -1 while no load has finished.
+    private int mResultCount = -1;
 
     public SearchResultFragment() {
     }
@@ -88,6 +90,8 @@
         KtpDataManager dataManager = KtpDataManager.getInstance();
         // Sends mKey, mTypeID and mEntranceTypeid to the data manager; the result or the error
         // arrives through mLoadDataListner.
+        // A new load starts without a count, so the title does not keep the one from before.
+        mResultCount = -1;
         dataManager.queryForSearchContent(mKey, mTypeID, 0, 1, mEntranceTypeid, mLoadDataListner);
     }
 
@@ -97,10 +101,13 @@
         public void onErrorResponse(VolleyError error) {
             // A parse error is shown as an empty result in the data layout. Other errors show the
             // error layout with a message from ErrorStrings, and its retry button leads back here
-            // through onRetry and refresh.
+            // through onRetry and refresh. The parse error case also shows a count of 0 in the
+            // title.
             if (error instanceof KtpParseError) {
                 switchToData();
                 showEmptyView(true);
+                mResultCount = 0;
+                rebindActionBar();
             } else {
                 switchToError(ErrorStrings.get(mContext, error));
             }
@@ -111,6 +118,8 @@
             switchToData();
             List<SearchResultItemBean> listDataBeans = resultBean.getListDataBeans();
             mSearchViewManager.update(listDataBeans);
+            mResultCount = mSearchViewManager.getDataSize();
+            rebindActionBar();
             // With results, earlier views are removed so that repeated loads do not stack, and the
             // view built for mTypeID is added at full size. onDataChanged then switches to data,
             // sets mRefreshRequired and calls the empty rebindViews.
@@ -169,8 +178,13 @@
     @Override
     public void rebindActionBar() {
         // A key of "cat" with a tag name of "Songs" gives the title " cat(Songs)"; a null key or
-        // name appears as "null" through string concatenation.
-        mPageFragmentHost.updateTitle(" " + mKey + "(" + mName + ")");
+        // name appears as "null" through string concatenation. Once a load has finished, the
+        // result count follows, so 12 results give " cat(Songs)[12]".
+        String title = " " + mKey + "(" + mName + ")";
+        if (mResultCount >= 0) {
+            title += "[" + mResultCount + "]";
+        }
+        mPageFragmentHost.updateTitle(title);
         mPageFragmentHost.updateTitleType(14);
     }
 
